In the horizontal hot-user list, tapping the rest of a user cell does nothing, and the "更多达人>" cell at the end is only a label: tapping it does nothing either, so it cannot lead to a fuller list. Follow taps also only work when the hosting fragment is a CommunityFragment; any other host fails with a cast error. The host should be able to react to taps on a user cell, on the "more" cell and on the follow button. A host that registers nothing, like the community page today, must keep today's behaviour.

The adapter binds each UsrBasicInf to a cell with avatar, nickname, short description and a follow button. A null entry becomes a "more" cell: only the nickname view stays visible, with the text "更多达人>" in the accent color. The only interaction in the whole list is the follow button. In its two clickable states, logged in and not yet following, or logged out, the button gets a lambda that casts mFragment to CommunityFragment and calls followUsr with the user and the button. Nothing is ever set on holder.itemView, so a tap on the avatar or nickname of a user, or on the "more" label, goes nowhere.

That is a real gap. A cell that reads "更多达人>" and ends in an arrow promises a tap target, and a user cell is the natural way into a profile. The adapter cannot open either screen itself, because it knows nothing about navigation. The host has to decide. The hard cast in the follow lambdas has a related cost: the adapter takes a plain Fragment in its constructor, but any host that is not a CommunityFragment crashes with a ClassCastException on the first follow tap.

I want one small callback interface nested in the adapter. It has onUsrClick for a user cell, onMoreClick for the null entry and onFollowClick for the follow button, plus a public setter. The community fragment creates the adapter with itself as host and an empty list, and it will not register anything. So the default path must be exactly what it gets today: follow taps still reach CommunityFragment.followUsr with the same user and button, so it can restyle the button, and cell taps stay inert.

BaseQuickAdapter already has its own item click listener, and I could lean on that instead. It hands back the adapter, the view and a position, though. The host would have to fetch the item and check for null to tell the "more" cell from a user. That decision belongs in the adapter, which already branches on null in convert. The base listener also does not cover the follow button. Keeping all three taps in one interface lets a host wire the list with one call.

The catch is that the base adapter probably attaches its own item listener to itemView when the view holder is created, and anything convert sets on itemView replaces it. So convert only touches holder.itemView when our listener is registered. With no listener, itemView is left exactly as the base adapter left it, and nothing changes for today's host. With a listener registered, both the user branch and the "more" branch set the itemView listener. A recycled holder that last showed a user and now shows the "more" cell, or the other way round, can therefore never keep the wrong action. This follows the same rule the existing comment states for visibility and nickname color. Each lambda reads the field again at click time, so clearing the listener later makes taps harmless instead of calling a stale callback.

For the follow button I replace the two identical inline lambdas with calls to one private dispatchFollow method. It forwards to onFollowClick when a listener is set. Otherwise it falls back to the CommunityFragment call, now behind an instanceof check, so a different host without a listener gets no action instead of a crash. The visible button states do not change: "已关注TA" stays gray with a null listener, and the self cell stays gone with a null listener.

Take a user cell for someone not yet followed while logged in, and a null entry, under today's code. Tapping the follow button calls ((CommunityFragment) mFragment).followUsr(usr, button). Tapping the avatar does nothing, and tapping "更多达人>" does nothing. Under the new code with no listener registered, the follow tap reaches the same followUsr call through dispatchFollow, and the other two taps still do nothing. Once a host registers a listener, the avatar tap calls onUsrClick with that user, the "more" tap calls onMoreClick, and the follow tap calls onFollowClick with the user and the button. Followed users and the current user's own cell still have no follow action in either case.

Now a host that is not a CommunityFragment and registers no listener. Today a logged-out follow tap throws a ClassCastException. After the change the tap does nothing, since dispatchFollow finds no listener and the instanceof check fails. A caller could notice this difference, and the class comment should say so.

The setter calls notifyDataSetChanged. Cells bound before the listener was registered have no itemView listener yet, and a rebind installs one. With the list usually empty at construction, this costs almost nothing.

One comment must change. The class header says follow clicks go to the host cast as CommunityFragment. That is now only the fallback, and the header should also describe the cell and "more" callbacks. The comment in the logged-out branch, which says the button "always gets the accent style and a listener", stays true, because the button still gets a listener. The remaining fields, recyclerView and usrList, are left alone. Nothing here needs them, and being private they affect nothing elsewhere.

A test should pin down several things. Without a listener, itemView has no listener of ours and follow taps reach followUsr on a CommunityFragment host. With a listener, a user cell's itemView tap calls onUsrClick with that entry, and a null entry's tap calls onMoreClick. A holder rebound from a user to the null entry calls onMoreClick, not onUsrClick. The follow button of a followed user or of the current user still fires nothing. Clearing the listener with null makes later cell taps silent.

@@ -2,8 +2,9 @@
  * Binds each user in a horizontal list to a cell with avatar, nickname, short description and a
  * follow button styled by login state, whether the user is the current one, and the follow flag. A
  * null entry renders instead as a text-only "more" cell in the accent color with the other views
- * hidden. Follow clicks go to the host, cast as CommunityFragment, with the button so it can be
- * restyled.
+ * hidden. Follow clicks go to a registered OnHotUsrClickListener with the button so it can be
+ * restyled; without one they go to the host if it is a CommunityFragment, as before. With a
+ * listener registered, taps on a user cell and on the "more" cell are reported to it as well.
  */
 package com.selvoro.tlq.ui.find.community;
 
@@ -35,6 +36,26 @@
      */
     private List<UsrBasicInf> usrList;
 
+    /**
+     * Receives taps on the cells of the list, so any host can open a profile or the full list.
+     */
+    public interface OnHotUsrClickListener {
+        /** A tap on a user cell outside the follow button. */
+        void onUsrClick(UsrBasicInf usr);
+
+        /** A tap on the "more" cell shown for a null entry. */
+        void onMoreClick();
+
+        /** A tap on an active follow button; the button is passed so it can be restyled. */
+        void onFollowClick(UsrBasicInf usr, Button bFollowUsr);
+    }
+
+    /**
+     * Optional; when null, cells are left as the base adapter made them and follow taps go to the
+     * host if it is a CommunityFragment.
+     */
+    private OnHotUsrClickListener onHotUsrClickListener;
+
     public HotUsrHorizontalRecyclerAdapter(Fragment mFragment, RecyclerView recyclerView,
                                            ArrayList<UsrBasicInf> dataList) {
         super(R.layout.item_hot_usr_horizontal, dataList);
@@ -62,6 +83,15 @@
             // The color is set again here because the "more" cell changes it to the accent color.
             tvUsrNick.setTextColor(mFragment.getResources().getColor(R.color.color_black3));
             tvUsrShortDesc.setText(usrBasicInf.getShortDesc());
+            // With a listener registered both branches set the cell's listener, so a recycled
+            // holder never keeps the action of the entry it showed before.
+            if (onHotUsrClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onHotUsrClickListener != null) {
+                        onHotUsrClickListener.onUsrClick(usrBasicInf);
+                    }
+                });
+            }
             if (CommonUtils.isLogin()) {
                 UsrBasicInf localUsr = CommonUtils.getCurrentUsrFromSharedPreferences();
                 // Matching user ids hide the button so users cannot follow themselves; a missing
@@ -82,9 +112,7 @@
                         bFollowUsr.setText("关注TA");
                         bFollowUsr.setBackgroundResource(R.drawable.bg_btn_accent_border);
                         bFollowUsr.setTextColor(mFragment.getResources().getColor(R.color.colorAccent));
-                        bFollowUsr.setOnClickListener(v -> {
-                            ((CommunityFragment) mFragment).followUsr(usrBasicInf, bFollowUsr);
-                        });
+                        bFollowUsr.setOnClickListener(v -> dispatchFollow(usrBasicInf, bFollowUsr));
                     }
                 }
             } else {
@@ -93,9 +121,7 @@
                 bFollowUsr.setText("关注TA");
                 bFollowUsr.setBackgroundResource(R.drawable.bg_btn_accent_border);
                 bFollowUsr.setTextColor(mFragment.getResources().getColor(R.color.colorAccent));
-                bFollowUsr.setOnClickListener(v -> {
-                    ((CommunityFragment) mFragment).followUsr(usrBasicInf, bFollowUsr);
-                });
+                bFollowUsr.setOnClickListener(v -> dispatchFollow(usrBasicInf, bFollowUsr));
             }
         } else {
             // The "more" cell keeps only the nickname view, used as a label.
@@ -105,6 +131,34 @@
             bFollowUsr.setVisibility(View.GONE);
             tvUsrNick.setText("更多达人>");
             tvUsrNick.setTextColor(mFragment.getActivity().getResources().getColor(R.color.colorAccent));
+            if (onHotUsrClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onHotUsrClickListener != null) {
+                        onHotUsrClickListener.onMoreClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver of cell, "more" and follow taps, or clears it with null. Bound cells
+     * are rebound so they pick up the listener.
+     */
+    public void setOnHotUsrClickListener(OnHotUsrClickListener listener) {
+        this.onHotUsrClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a follow tap to the listener if one is set, and otherwise to the host when it is a
+     * CommunityFragment; any other host without a listener gets no action.
+     */
+    private void dispatchFollow(UsrBasicInf usrBasicInf, Button bFollowUsr) {
+        if (onHotUsrClickListener != null) {
+            onHotUsrClickListener.onFollowClick(usrBasicInf, bFollowUsr);
+        } else if (mFragment instanceof CommunityFragment) {
+            ((CommunityFragment) mFragment).followUsr(usrBasicInf, bFollowUsr);
         }
     }
 
